On the order review screen, the repeat-click filter wraps the submit itself in its error handling. If anything throws while a review is being submitted, the same submit runs a second time, so one tap on publish can send the review twice. A tap should submit at most once, and an exception from submitting should come straight out of the click instead of triggering another attempt. A fault in the click check alone should still let the tap through. Each tap should be checked against the interval once, and the click handling should be short enough to follow. The fields sent and the empty-text prompt stay the same.

The click path on this screen is plain work written in a very roundabout way. onClick builds an AspectJ join point from a static description, casts it to ProceedingJoinPoint and hands it to aroundOnClick, which finally calls a static submitComment with the activity passed in as a parameter. Following a single tap on the publish button means reading all of that before reaching the code that sends anything.

The shape hides a real fault. Everything in aroundOnClick sits in one try block, including all four normal calls to submitComment. The catch takes any Exception and calls submitComment again. Its comment says that an exception in these checks lets the click through, and that is a sensible intention, but the block covers far more than the checks. An exception thrown by the submit itself is treated as if the filter had failed.

Take a review with the text "味道不错", photo paths a.jpg and b.jpg, both ratings at 5 and the anonymity box unchecked. Suppose startAsync hands the request over and then throws. Today the catch runs submitComment a second time, so the same osn, the same cmt_img value ["a.jpg","b.jpg"] and isanonymous 0 go out again. If the second call throws too, that exception leaves onClick, but by then two requests may be on their way. With the filter finished before the submit starts, the same input reaches startAsync once and the first exception leaves onClick.

That is a change in what a failure looks like, and I want it to be deliberate. At present a first exception is silently dropped whenever the second attempt happens to succeed. Afterwards it propagates at once. I prefer that, because a half-completed send is exactly the case where a blind retry does harm, and nothing in the catch distinguishes a harmless failure from a harmful one. I do not want to swallow it either, since the user would then believe that the review has gone.

The smallest repair would be a boolean that aroundOnClick sets before calling submitComment, with the catch looking at it. It would work, but it would add one more state to a method that already has four success exits and a fallback. The cleaner cut is to let the filter answer only yes or no. Then the submit is outside its try block by construction, and nobody has to remember a flag when adding another exit.

Once the filter only answers a question, most of its body has no job left. The annotation branches read the NoDoubleClick annotation from the onClick method, and onClick carries only @Override. So annotated is always false here, the limit is always NoDoubleClickAspect.getInterval(), and the loops over except and exceptIdName never run. I can drop them without altering any decision this screen makes today. The cost is that putting NoDoubleClick on this onClick later would have no effect through this code, which seems fair for a screen with one submitting control.

With the annotation gone, the join point has no purpose either. It exists to supply the method signature for the annotation lookup and the argument array for findClickedView. The view lookup chooses between two paths that both end in the same interval test with the same limit, so its answer does not matter. The static initializer, the signature built by hand with its recorded line number 173, and the related imports can all go with it.

There is also an oddity in the present flow: when a view is found and the interval test refuses the click, the code falls through and asks the same test again. Suppose the interval is 1000 ms and the last stamp is at 10000. A tap at 10400 is refused twice, and the outcome is a refusal. A tap whose first test lands at 10999 can be refused and then accepted a millisecond later by the second test. Asking once gives the plain refusal in both cases. This assumes that shouldAllowClick probably only compares times, which fits with the stamp being set through a separate call.

I keep the order of filter first, view second. Today any click reaching onClick is stamped when accepted, and only afterwards does submitComment compare the id with ll_right. Testing the id first would be tempting, but then a click on some other view would stop counting towards the interval. That is a different rule, nobody needs it for this repair, and the stamp is set through a static method, so other screens probably share it.

Letting a click through when the check breaks also stays. The new filter keeps a small try around the interval test and the stamp, and answers yes if either throws. The aspect instance is fetched before that try, because onClick fetches it outside the guarded block today as well, and an exception from getInstance should keep propagating as it does now. What changes is only the reach of the catch: it no longer sees anything the submit does.

submitComment then becomes an ordinary instance method with no parameters. The activity argument is simply this, the joinPoint argument is never read, and the id check moves up to onClick where the view is at hand. I also pull the filling of the bean into its own method, so that the submit reads as three steps: check the text, build the map, send it. The text is read into a local once and passed along, so the value that was checked is the value that is sent.

The request itself must not move. The same setters receive the same values: the JSON array of imagePaths, the comment text, the two ratings, 1 or 0 for anonymity, the osn and the shop id. AppUtils.objectToMap still flattens the bean, and the same CommentSubscriber gets the reply. The empty-text case still calls showModal with 4 and "请输入评论内容" and returns before any bean exists. As today, such a tap has already stamped the click time, so an immediate second tap is filtered.

Other classes open this screen through start and call removeImage from the photo grid's child click listener. Neither signature changes, and everything that goes away is private, so those callers compile and behave as before. The class comment at the top names aroundOnClick, so it has to describe the new path instead, or it would send the next reader looking for a method that is gone.

The test I most want is a submit that throws: one click on ll_right, a send that fails on its first call, then a check that it was attempted exactly once and that the exception came out of onClick. Beside it belong a second click inside the interval that sends nothing, a check that throws and still leads to one send, and a click on another view that sends nothing but does stamp the time. A last case should compare the map for a filled-in review field by field, since that is the part the server relies on.

@@ -2,16 +2,15 @@
  * Collects and submits a review for one order: two star ratings, free text, optional photos and an
  * anonymity checkbox. The order number and shop id arrive as intent extras written by start.
  * Photos arrive as EventBus ImageCompressEvents and are appended to both imagePaths and the photo
- * grid. Clicks reach onClick, which routes them through aroundOnClick, a repeat-click filter that
- * decides whether submitComment runs. submitComment checks the text, packs every field into a
- * UserCommentSendBean, flattens it to a map and sends it, with CommentSubscriber handling the
- * reply.
+ * grid. Clicks reach onClick, which runs submitComment for the publish button once the repeat-click
+ * filter in passesClickFilter has let the click through. submitComment checks the text, has
+ * buildCommentBean pack every field into a UserCommentSendBean, flattens it to a map and sends it,
+ * with CommentSubscriber handling the reply.
  */
 package io.cxc.user.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,31 +29,20 @@
 import io.cxc.user.entity.requestbean.UserCommentSendBean;
 import io.cxc.user.adapter.PhotoAdapter;
 import io.cxc.user.presenter.ServicePresenter;
-import io.cxc.user.tool.click.NoDoubleClick;
 import io.cxc.user.tool.click.NoDoubleClickAspect;
 import io.cxc.user.date.AppUtils;
 import io.cxc.user.widget.RatingBar;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Static description of the onClick execution, built once by initJoinPoints. onClick combines
-     * it with the current target and argument into a runtime join point.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.ratingbar)
@@ -81,11 +69,6 @@
      */
     float tasteRating = 5f;
     float packageRating = 5f;
-
-    static {
-        // Runs in the class initializer, so clickJoinPoint is set before any onClick can read it.
-        initJoinPoints();
-    }
 
     /**
      * Builds a four-column photo grid with nested scrolling switched off.
@@ -135,10 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the join point for this call and passes it to aroundOnClick, which decides
-        // whether the click body in submitComment runs.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        OrderCommentActivity.aroundOnClick(this, v, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        // The filter runs before the view is looked at, so an accepted click on any view counts
+        // towards the interval. Only a click on the ll_right view submits.
+        if (passesClickFilter() && v.getId() == R.id.ll_right) {
+            submitComment();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,69 +136,22 @@
         }
     }
 
-    private static void initJoinPoints(){
-        Factory factory = new Factory("OrderCommentActivity.java", OrderCommentActivity.class);
-        // Records the signature of public void onClick(View) so aroundOnClick can read its
-        // annotations through the join point.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "io.cxc.user.ui.order.activity.OrderCommentActivity", "android.view.View", "v", "", "void"), 173);
-    }
-
-    // Woven around-advice for onClick that suppresses rapid repeated clicks
-    private static final void aroundOnClick(OrderCommentActivity activity, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The interval defaults to NoDoubleClickAspect.getInterval() and is replaced by the
-        // annotation value when onClick carries NoDoubleClick.
+    /**
+     * Repeat-click filter for onClick. Returns true when the click may go ahead and stamps the last
+     * click time for each click that shouldAllowClick accepts. A refused click leaves it alone.
+     */
+    private boolean passesClickFilter() {
+        NoDoubleClickAspect aspect = NoDoubleClickAspect.getInstance();
         try {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
-            int limitInterval = NoDoubleClickAspect.getInterval();
-            if (annotated) {
-                limitInterval = method.getAnnotation(NoDoubleClick.class).value();
+            if (!aspect.shouldAllowClick(NoDoubleClickAspect.getInterval())) {
+                return false;
             }
-            // Handles the case where a clicked view is found and the method is annotated. A view
-            // id listed in except, or a name in exceptIdName resolved against the app package,
-            // skips the interval check and always proceeds. The click time is still recorded.
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                int viewId = clickedView.getId();
-                if (annotated) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    int[] exceptIds = annotation.except();
-                    for (int exceptId : exceptIds) {
-                        if (exceptId == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            OrderCommentActivity.submitComment(activity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    String[] idNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : idNames) {
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            OrderCommentActivity.submitComment(activity, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                // Otherwise the click proceeds only if shouldAllowClick accepts the interval. Each
-                // accepted click stamps the last click time before submitComment runs.
-                if (aspect.shouldAllowClick(limitInterval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    OrderCommentActivity.submitComment(activity, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            // Reached when no clicked view was found, and also when the check above did not accept
-            // the click. The same interval test is then applied again.
-            if (aspect.shouldAllowClick(limitInterval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                OrderCommentActivity.submitComment(activity, view, proceedingJoinPoint);
-            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
         } catch (Exception exception) {
-            // Any exception in these checks lets the click through unfiltered, so submitComment
-            // still runs.
-            OrderCommentActivity.submitComment(activity, view, proceedingJoinPoint);
-        }
+            // An exception in the check lets the click through unfiltered. The submit runs outside
+            // this block, so its own exceptions never lead to a second attempt.
+        }
+        return true;
     }
 
     /**
@@ -240,35 +177,36 @@
         imageAdapter.replaceData(strings);
     }
 
-    private static final void submitComment(OrderCommentActivity activity, View view, JoinPoint joinPoint) {
-        // Only a click on the ll_right view submits. Clicks on any other view do nothing.
-        if (view.getId() == R.id.ll_right){
-            // Empty text stops here with a modal and sends nothing. Ratings and photos alone are
-            // not enough to submit.
-            if (TextUtils.isEmpty(activity.etContent.getText().toString())){
-                activity.showModal(4, "请输入评论内容");
-                return;
-            }
-            UserCommentSendBean userCommentSendBean = new UserCommentSendBean();
-            // Photos are sent as one JSON array string. For example, paths a.jpg and b.jpg become
-            // ["a.jpg","b.jpg"], and no photos gives [].
-            userCommentSendBean.setCmt_img(new Gson().toJson(activity.imagePaths));
-            userCommentSendBean.setComment(activity.etContent.getText().toString());
-            userCommentSendBean.setTaste_starts(activity.tasteRating);
-            userCommentSendBean.setPackage_starts(activity.packageRating);
-            // Anonymity is sent as 1 when the box is checked, otherwise 0.
-            if (activity.checkBox.isChecked()) {
-                userCommentSendBean.setIsanonymous(1);
-            } else {
-                userCommentSendBean.setIsanonymous(0);
-            }
-            userCommentSendBean.setOsn(activity.orderSn);
-            userCommentSendBean.setMer_id(activity.shopId);
-            // The bean is flattened to a field map for the request. CommentSubscriber receives the
-            // reply.
-            Map map = AppUtils.objectToMap(userCommentSendBean);
-            activity.startAsync(activity.getService(UserApi.class, activity).submitUserComment(map), new CommentSubscriber(activity, activity));
-        }
+    private void submitComment() {
+        // Empty text stops here with a modal and sends nothing. Ratings and photos alone are not
+        // enough to submit.
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showModal(4, "请输入评论内容");
+            return;
+        }
+        // The bean is flattened to a field map for the request. CommentSubscriber receives the
+        // reply.
+        Map map = AppUtils.objectToMap(buildCommentBean(content));
+        startAsync(getService(UserApi.class, this).submitUserComment(map), new CommentSubscriber(this, this));
+    }
+
+    /**
+     * Packs the given text and the current state of the screen into the request bean.
+     */
+    private UserCommentSendBean buildCommentBean(String content) {
+        UserCommentSendBean userCommentSendBean = new UserCommentSendBean();
+        // Photos are sent as one JSON array string. For example, paths a.jpg and b.jpg become
+        // ["a.jpg","b.jpg"], and no photos gives [].
+        userCommentSendBean.setCmt_img(new Gson().toJson(imagePaths));
+        userCommentSendBean.setComment(content);
+        userCommentSendBean.setTaste_starts(tasteRating);
+        userCommentSendBean.setPackage_starts(packageRating);
+        // Anonymity is sent as 1 when the box is checked, otherwise 0.
+        userCommentSendBean.setIsanonymous(checkBox.isChecked() ? 1 : 0);
+        userCommentSendBean.setOsn(orderSn);
+        userCommentSendBean.setMer_id(shopId);
+        return userCommentSendBean;
     }
 
     @Override
